The stream client test proves less than its name claims. Any partial message that reaches the callback before the final one is thrown away, so a client that held back the whole reply and delivered it once would still pass. Only one reply is ever requested, so text left over from an earlier reply would go unnoticed. When a call never produces its outcome, the wait ends silently and the later assertion says little about why. Please cover incremental delivery and consecutive replies, with every test starting signed out, and make a timed-out wait report what arrived. Keep all existing checks.

The Recorder's onData keeps streamMessage only when isFinish is true and drops every other call, as its comment says. The signed-in case then compares the finished message with "hello stub server ". That comparison proves the reply is complete, but it says nothing about how the reply got there. For a client whose purpose is streaming, this is the main gap.

Take the content "one two three". The stub route splits it into "one ", "two " and "three ". If the client buffered all three and called onData once with "one two three " and isFinish set, the present recorder would end with finished equal to that text, and a check on finished alone would pass. With partial messages kept in their own list, the same client leaves that list empty, and an assertion that it is not empty fails.

What a partial message contains needs care. It may be a single chunk such as "two ", or the text accumulated so far such as "one two ", and nothing in the test settles which. I do not want to pin a format that the client may never have promised. Both forms are substrings of "one two three ", so I check that each partial message is contained in the whole reply. That still catches text that does not belong to the reply, and it leaves the choice between the two forms open.

The second gap is that only one reply is ever streamed. StreamHttpClient.sendMessage is called on the name itself, not on an instance the test creates, so any buffer it kept between calls would be shared. I therefore want two replies in a row, "first question" and then "another one". If the buffer leaked, the second finished message would be "first question another one " instead of "another one ", and the test would fail. Today nothing would notice.

The same test can also check what the server read. After the two sends, the recorded requests should hold exactly the two contents in order, each with uid "100042". Comparing whole lists also catches a request that is sent twice or a body reused from the earlier call, which looking only at index 0 cannot do.

More cases need a shared starting point. At present the storage reset, the initializer call and the route registration all sit inside the single test method. I move them into a @Before method, so each test gets the same reset of StorageManager's static fields and starts with no stored user. The list of requests becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list is empty at the start of each one.

I keep the existing test as one method instead of separating its refused and accepted halves. It covers a sequence: a send without a user gives -17 and reaches no route, and a send after sign-in then works. Splitting it would lose the check that a refused call does not block the next one. Its assertions stay as they are. Only the storage of the user and the wait for a finished message move into small helpers, because the new tests need the same two steps.

The wait itself is the third weakness. send polls for up to 500 rounds with 10 ms sleeps and then returns the recorder whether or not the condition held. If the signed-in call were refused, finished would stay null, and the failure would read as a mismatch between the expected text and null, although the recorder already holds the code that explains it. For the call without a user, a timeout shows up as an empty list compared with -17.

I make send return as soon as the condition holds and throw an AssertionError when the rounds run out. The message includes the params, the codes and the partial messages. For a call with content "hello" that produces nothing at all, it reads "no outcome for {content=hello}: codes=[], partials=[]". A case that timed out before was already going to fail its assertions, so this changes how the failure reads and leaves the five-second limit alone.

Threading stays as it is handled now. Callbacks may run on the IO thread while the test thread reads, so the new list is a CopyOnWriteArrayList like the code list. The test reads it only after finished is set, and by then the earlier partial messages have probably all been added, because the callback should receive them in order. The comments on the Recorder and at the top have to mention the new list and the reset before each test.

One assumption remains to be checked: running the setup several times in one class must be safe. StubServer.forApp and streamRoute probably give each test a working route, and the initializer probably tolerates a repeated call. If the stub server kept an earlier handler for the same path, any later test that checks its request list would find it empty and fail visibly, so the problem could not hide.

@@ -1,9 +1,9 @@
 /*
  * Checks StreamHttpClient.sendMessage against a stub streaming route that records each request as
  * it read it and answers with the content split into words, each followed by a space. A Recorder
- * callback collects response codes and the final streamed message, while send() launches the call
- * on the IO dispatcher and polls the main looper until the recorder meets a condition.
- * StorageManager's static fields are reset first so the test starts with no stored user.
+ * callback collects response codes, partial messages and the final one, while send() launches the
+ * call on the IO dispatcher and polls the main looper until the recorder meets a condition.
+ * StorageManager's static fields are reset before each test so that it starts with no stored user.
  */
 package com.bribeza.networklibrary
 
@@ -20,6 +20,7 @@
 import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamHttpClientTest {
 
+    /** Every request the stub route has read in the current test, oldest first. */
+    private val seen = CopyOnWriteArrayList<JsonObject>()
+
     /**
-     * The code list is a CopyOnWriteArrayList and the final message is volatile because callbacks
+     * The lists are CopyOnWriteArrayLists and the final message is volatile because callbacks
      * may run on the IO thread while the test thread reads them.
      */
     private class Recorder : RalraVel.StreamCallback {
         val codes = CopyOnWriteArrayList<Int>()
+        val partials = CopyOnWriteArrayList<String>()
         @Volatile var finished: String? = null
 
         override fun onStart() {}
@@ -45,26 +50,34 @@
         }
 
         override suspend fun onData(streamMessage: String, isFinish: Boolean) {
-            // Only the message passed with isFinish set is kept; earlier chunks are ignored.
-            if (isFinish) finished = streamMessage
+            // The message passed with isFinish set is kept apart from the ones before it.
+            if (isFinish) finished = streamMessage else partials.add(streamMessage)
         }
     }
 
     private fun send(params: Any, until: (Recorder) -> Boolean): Recorder {
         val recorder = Recorder()
         GlobalScope.launch(Dispatchers.IO) { StreamHttpClient.sendMessage("/test/chat/stream", params, recorder) }
-        // Polls up to 500 rounds with 10 ms sleeps, about five seconds, and returns even if the
-        // condition never held, leaving the assertions to fail.
+        // Polls up to 500 rounds with 10 ms sleeps, about five seconds, and fails with what the
+        // recorder holds if the condition never held.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(recorder)) break
+            if (until(recorder)) return recorder
             Thread.sleep(10)
         }
-        return recorder
+        throw AssertionError("no outcome for $params: codes=${recorder.codes}, partials=${recorder.partials}")
     }
 
-    @Test
-    fun replyStreamsOnlyForASignedInUserWithTheBodySealed() {
+    private fun sendForReply(content: String): Recorder =
+        send(mapOf("content" to content)) { it.finished != null }
+
+    /** Stores a signed-in user, kept sealed as the auth manager keeps it. */
+    private fun signIn() {
+        TelreTor.StorageManager.put("sp_key_auth_user", HttpUserInfo().apply { uid = "100042"; token = "t" }, true)
+    }
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         com.blankj.utilcode.util.Utils.init(app)
         // Clears StorageManager's static instance and storage by reflection, so values left by
@@ -75,24 +88,47 @@
         TelreTor.StorageManager.getInstance(app)
         AppInitializer.getInstance(app).initializeComponent(YoloRepositoryHttpInitializer::class.java)
         val server = StubServer.forApp()
-        val seen = CopyOnWriteArrayList<JsonObject>()
         server.streamRoute("/test/chat/stream") { request ->
             seen.add(request)
             // For "hello stub server" the chunks are "hello ", "stub " and "server ", so the
             // finished message is the whole text with a trailing space.
             request.get("content").asString.split(" ").map { "$it " }
         }
+    }
 
+    @Test
+    fun replyStreamsOnlyForASignedInUserWithTheBodySealed() {
         // no signed-in user: -17 and nothing sent
         val noUser = send(mapOf("content" to "hello")) { it.codes.isNotEmpty() }
         assertEquals(listOf(-17), noUser.codes)
         assertTrue(seen.isEmpty())
 
-        // a signed-in user, kept sealed as the auth manager keeps it
-        TelreTor.StorageManager.put("sp_key_auth_user", HttpUserInfo().apply { uid = "100042"; token = "t" }, true)
-        val reply = send(mapOf("content" to "hello stub server")) { it.finished != null }
+        // the same client answers once a user is signed in
+        signIn()
+        val reply = sendForReply("hello stub server")
         assertEquals("hello stub server ", reply.finished)
         assertEquals("the server read the sealed body", "100042", seen[0].get("uid").asString)
         assertEquals("hello stub server", seen[0].get("content").asString)
     }
+
+    @Test
+    fun partialMessagesArriveBeforeTheFinishedOne() {
+        signIn()
+        val reply = sendForReply("one two three")
+        assertEquals("one two three ", reply.finished)
+        assertTrue("nothing arrived before the finished message", reply.partials.isNotEmpty())
+        // A partial message may be one chunk or the text so far; both are part of the whole reply.
+        for (partial in reply.partials) {
+            assertTrue("stray partial message '$partial'", "one two three ".contains(partial))
+        }
+    }
+
+    @Test
+    fun secondReplyCarriesNothingOverFromTheFirst() {
+        signIn()
+        assertEquals("first question ", sendForReply("first question").finished)
+        assertEquals("another one ", sendForReply("another one").finished)
+        assertEquals(listOf("first question", "another one"), seen.map { it.get("content").asString })
+        assertEquals(listOf("100042", "100042"), seen.map { it.get("uid").asString })
+    }
 }
